The screen tests share static state, yet two of them take a clean start for granted. walk() reads its fixes back from Path.path by index, so any points left over from an earlier test break it. The kilometre test never sets metric units or clears the followed track, so its checks depend on test order.

walk() appends each new fix to Path.path and then passes Path.path.get(i) to TripStats.updateStats. That is only the fix it just added when the path was empty to begin with. Path.path is static, and the header itself says this state outlives a test. If an earlier test leaves points behind, for example a bare walk or the extra 52.56 point the kilometre test appends, get(0) returns a stale location while the new ones pile up behind it. updateStats then works through old fixes, and the recreation test's count of 4 would also be off. I want walk() to start from an empty Path.path, assigned the same way the recreation test already does it, and to hand updateStats the Location it has just built. Clearing the list alone would also make the index right again. Passing the local fix keeps the index from silently coming apart again if the loop ever changes.

showsTheRecordedTripInKilometres expects "3.34km", "18.0km/h" and "N/A" for trip_distance "with no track followed". It never says so, though. showsMilesFeetAndTheFollowedTrack commits imperialSys true, loads SettingsPrefs, sets a three-point track, sets NavigationFlags.mode to 2 and sets tripDistance to 1609. If that test runs first in the same sandbox, and nothing in the base class probably undoes it, the metric test would read "2.07mi" and "1.0mi". The fix is for the metric test to state its own starting point, as the header promises each test does. It commits imperialSys false and calls SettingsPrefs.load the same way the imperial test does. It also empties Track.track, sets mode to 0 (probably the idle value, since it is the field's default) and zeroes tripDistance.

Take the two runs side by side. Today, if three stale points sit in Path.path, walk() feeds updateStats those three plus its own first fix, and the path ends with seven points. Once walk() starts clean, it feeds exactly 52.52 to 52.55 and the path holds four. For the kilometre test run after the imperial one, path_distance reads "2.07mi" today. After the change it reads "3.34km" and trip_distance reads "N/A" whatever the order.

No assertion is dropped or loosened. Both of these only make the expected figures hold in any order.

@@ -65,12 +65,17 @@
         // The trip start is set ten minutes (600000 ms) back, so the elapsed-time figures have a
         // nonzero time to divide by.
         TripStats.startDate = new Date(System.currentTimeMillis() - 600_000);
+        // Path.path is static and may still hold points from an earlier test, so the walk starts
+        // from an empty path and hands updateStats the fix it has just built, not an index that
+        // only matches while the path started out empty.
+        Path.path = new java.util.ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Latitudes 52.52 to 52.55 and altitudes 30, 40, 50 and 60 m give three legs of about
             // 1112 m, 3336 m in all. Each fix goes into Path.path before updateStats sees it,
             // because the pace test below shows pathDistance following what Path.path holds.
-            Path.path.add(point(52.52 + i * 0.01, 5, 30 + i * 10, 5));
-            TripStats.updateStats(Path.path.get(i));
+            Location fix = point(52.52 + i * 0.01, 5, 30 + i * 10, 5);
+            Path.path.add(fix);
+            TripStats.updateStats(fix);
         }
     }
 
@@ -92,6 +97,13 @@
 
     @Test
     public void showsTheRecordedTripInKilometres() {
+        // The imperial test leaves its units flag, track, mode and trip distance in static state,
+        // so this test puts back metric units and no followed track before it walks.
+        SettingsPrefs.prefs.edit().putBoolean("imperialSys", false).commit();
+        SettingsPrefs.load(RuntimeEnvironment.getApplication());
+        Track.track = new java.util.ArrayList<>();
+        NavigationFlags.mode = 0;
+        TripStats.tripDistance = 0;
         walk();
         StatisticsActivity activity = statistics();
         // 3336 m shows as 3.34km; with no track followed, trip_distance reads N/A.
